The test for the personal-information screen packs the nickname change, the sex change and the new avatar into one long test on one user. When an early step fails, the later ones never run. Its name promises that the values are "shown again", yet nothing reopens the screen to check that they are loaded back from the store. Other paths are never exercised: cancelling the nickname popup, a nickname exactly at the ten-character limit, and backing out of the album without a picture. Each behaviour should stand alone and fail alone, and these paths should be covered.

The big test today signs up "13800000061" and runs three unrelated flows in sequence. First it types "新的昵称" into the popup, waits for "修改成功" and checks the stored nickname and the screen. Then it taps changeSex, picks sex_w, and checks that "女" is shown, that gender is "2" and that the dialog closed. Finally it taps userImage, chooses the album, feeds back a one-item LocalMedia list and waits until the stored avatar contains "files/upload/". All of this runs on one screen instance and one user record.

This shape has two weaknesses. A failure in the nickname step hides the state of the sex and avatar paths, because those assertions never run. The method name ends in "ShownAgain", but every screen check looks at the screen that made the change. That screen could simply echo what it was just given. Nothing shows that a fresh MyInformationAct, loading the user from the store, displays the new values. That is the half of the behaviour that actually matters to a returning user.

I want to split the test into one test per flow. Each signs up its own phone through open, which the header comment already says is the convention: every test edits its own user record. The nickname test keeps "13800000061". The sex test takes "13800000063" and the avatar test "13800000064", since "13800000062" already belongs to the refusal test. No existing assertion is dropped; each one moves to the test for its own flow.

To check "shown again" I need a fresh screen. The open helper already starts the screen with MeSupport.start(MyInformationAct.class, null), and its comment says that is how the me tab opens it. A small reopen helper can finish the current info and start a new one the same way, replacing the info field. After that, shows reads the new window. The nickname test then waits up to 10000 ms for "新的昵称" on the new screen. It also asserts that the default "云视用户0061" is not there, which catches a screen that falls back to the sign-up default. For "13800000061", open computes the default as "云视用户" plus phone.substring(7), that is "0061". The sex test reopens and waits for "女" again.

An alternative would be to check only the store and trust that the screen loads it. That would leave the name's promise untested. Another would be to reopen without finishing the old activity. Finishing first keeps just one live instance, so a leftover view cannot satisfy shows.

The avatar flow's opening steps are tap userImage, take the latest dialog as ChoosePhotoDialog, call chooseFromAlbum, pause 100 ms and fetch the next started activity. I also need them for a cancelled pick, so they become a helper that returns the album Intent after asserting it is not null. The successful-upload test keeps its PNG bytes, its single-item list with no mime type, and its wait on the store for "files/upload/".

The new cancelled-album test answers the same request with Activity.RESULT_CANCELED and an empty Intent. It then compares the stored avatar with its value before the pick. I pass an empty Intent rather than null, so a screen that reads the data before checking the result code cannot fail on null. I compare the raw element returned by MeSupport.user(id).get("avatar"), held as Object, with assertEquals. A fresh user's avatar might be absent or a JSON null, and calling getAsString on that could throw. Comparing elements works in every case, including null against null. The test pauses 500 ms after delivering the result, so an upload that wrongly started would have time to land in the store.

For the nickname, the refusal test covers "" and a twelve-character string, so the upper boundary itself is never tried. The refusal message is "昵称最多10个字符", meaning at most ten characters, so "一二三四五六七八九十" with exactly ten must be accepted. With that input the new test expects "修改成功" and the same ten characters stored. The twelve-character input in the existing test still expects "昵称最多10个字符" and the unchanged "云视用户0062". Between them the two tests pin the limit from both sides. A check written as length >= 10 instead of > 10 would fail the new test.

Cancelling the popup is also untested. Today the nickname helper always types and then taps tv_confirm. The refusal test taps tv_cancel only to close the popup after a refusal, and it never checks the effect of a cancel on a popup that holds valid text. I will split the helper. A typing step opens the popup from changeNickName, finds it with MeSupport.find, asserts it is there, sets the text of et_comment and returns the popup. The existing nickname helper calls that step and then taps tv_confirm, so its callers behave exactly as before.

The cancel test, on "13800000067", types "不会保存", taps tv_cancel and waits 500 ms. It then asserts that the stored nickname is still "云视用户0067" and that the screen still shows it. I deliberately do not assert that "不会保存" is absent from the window. If the popup is dismissed with an animation, its EditText could briefly still be attached, and that check would be flaky rather than meaningful.

The ten-character test uses "13800000066", so every test keeps a phone of its own. That matters if MeSupport.backend keeps any state across tests, which is probably not the case but is cheap to guard against.

Only the nickname and sex tests need the reopen step; I am not adding an avatar-on-screen check. The screen shows the avatar as an image, and the store check on the uploaded URL is the meaningful signal. No new imports are needed. Intent, Activity, ShadowDialog, ChoosePhotoDialog, assertFalse and assertNotNull are all imported already. The avatar test is now the only one writing a file, so it alone keeps throws Exception. The nickname and sex tests no longer need it.

The header comment currently describes one test that changes all three things and a nickname helper that always confirms. I will rewrite it to say that each test covers one flow on its own user, that changed values are checked again on a reopened screen, and that the typing step is separate from confirming so cancel can be tested. The open javadoc still holds, because reopen replaces info only after open has run.

@@ -1,9 +1,11 @@
 /*
- * Exercises MyInformationAct for a freshly signed-up user. It changes the nickname through the
- * popup, the sex through its dialog and the avatar through the album pick, and checks both the
- * screen and the stub store. open signs up a new phone per test, so each test edits its own user
- * record. It then waits for the default nickname to appear. nickname types into the popup and
- * confirms, returning the popup so a test can see whether it stayed open after a refusal.
+ * Exercises MyInformationAct for a freshly signed-up user. Each test covers one flow: the nickname
+ * through the popup, the sex through its dialog or the avatar through the album pick, and checks
+ * both the screen and the stub store. Changed values are checked again on a reopened screen, so
+ * they must come back from the store. open signs up a new phone per test, so each test edits its
+ * own user record. It then waits for the default nickname to appear. typeNickname only types into
+ * the popup, so a test can cancel it; nickname also confirms, returning the popup so a test can see
+ * whether it stayed open after a refusal.
  */
 package com.ixnera.mediacloud.me;
 
@@ -72,27 +74,65 @@
   }
 
   /**
-   * Opens the popup from the nickname row, finds it in the window's views, types the text and taps
-   * confirm.
-   */
-  private NicknamePopup nickname(String typed) {
+   * Finishes the current screen and starts a fresh one the way the me tab does, so what it shows is
+   * loaded again from the store.
+   */
+  private void reopen() {
+    info.finish();
+    info = MeSupport.start(MyInformationAct.class, null);
+  }
+
+  /**
+   * Opens the popup from the nickname row, finds it in the window's views and types the text,
+   * without confirming.
+   */
+  private NicknamePopup typeNickname(String typed) {
     AppDriver.tap(info.getBinding().changeNickName);
     NicknamePopup popup = MeSupport.find(info.getWindow().getDecorView(), NicknamePopup.class);
     assertNotNull(popup);
     android.widget.EditText edit = popup.findViewById(R.id.et_comment);
     edit.setText(typed);
+    return popup;
+  }
+
+  /** Types the text into the nickname popup and taps confirm. */
+  private NicknamePopup nickname(String typed) {
+    NicknamePopup popup = typeNickname(typed);
     AppDriver.tap(popup.findViewById(R.id.tv_confirm));
     return popup;
   }
 
-  @Test
-  public void newNicknameSexAndAvatarAreKeptByStandInAndShownAgain() throws Exception {
+  /**
+   * Taps the avatar, chooses the album in the photo dialog and returns the album request that the
+   * screen started.
+   */
+  private Intent album() {
+    AppDriver.tap(info.getBinding().userImage);
+    ChoosePhotoDialog choose = (ChoosePhotoDialog) ShadowDialog.getLatestDialog();
+    choose.chooseFromAlbum();
+    AppDriver.waitFor(() -> false, 100);
+    Intent album = shadowOf(info).getNextStartedActivity();
+    assertNotNull(album);
+    return album;
+  }
+
+  @Test
+  public void newNicknameIsStoredAndShownAgainAfterReopening() {
     open("13800000061");
     nickname("新的昵称");
     assertTrue(MeSupport.waitToast("修改成功"));
     assertEquals("新的昵称", MeSupport.user(id).get("nickname").getAsString());
     assertTrue(AppDriver.waitFor(() -> shows("新的昵称"), 10000));
 
+    // A fresh screen loads the user again and must show the stored nickname, not the default.
+    reopen();
+    assertTrue(AppDriver.waitFor(() -> shows("新的昵称"), 10000));
+    assertFalse(shows("云视用户0061"));
+  }
+
+  @Test
+  public void femaleSexIsStoredAsTwoAndShownAgainAfterReopening() {
+    open("13800000063");
     AppDriver.tap(info.getBinding().changeSex);
     Dialog sex = ShadowDialog.getLatestDialog();
     assertTrue(sex.isShowing());
@@ -102,13 +142,15 @@
     assertEquals("2", MeSupport.user(id).get("gender").getAsString());
     assertFalse(sex.isShowing());
 
+    reopen();
+    assertTrue(AppDriver.waitFor(() -> shows("女"), 10000));
+  }
+
+  @Test
+  public void albumPictureIsUploadedAndKeptAsAvatar() throws Exception {
+    open("13800000064");
     // A new avatar: the album answers with a picture, which is uploaded and kept as the avatar.
-    AppDriver.tap(info.getBinding().userImage);
-    ChoosePhotoDialog choose = (ChoosePhotoDialog) ShadowDialog.getLatestDialog();
-    choose.chooseFromAlbum();
-    AppDriver.waitFor(() -> false, 100);
-    Intent album = shadowOf(info).getNextStartedActivity();
-    assertNotNull(album);
+    Intent album = album();
     File photo = new File(info.getCacheDir(), "head.png");
     Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
     LocalMedia media = new LocalMedia();
@@ -121,6 +163,18 @@
   }
 
   @Test
+  public void cancelledAlbumLeavesAvatarAsItWas() {
+    open("13800000065");
+    // Compared as stored, since a new user's avatar may be missing or empty.
+    Object before = MeSupport.user(id).get("avatar");
+    Intent album = album();
+    shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+    // Gives a wrongly started upload time to reach the store before comparing.
+    AppDriver.waitFor(() -> false, 500);
+    assertEquals(before, MeSupport.user(id).get("avatar"));
+  }
+
+  @Test
   public void emptyOrTooLongNicknameIsRefused() {
     open("13800000062");
     NicknamePopup popup = nickname("");
@@ -135,4 +189,23 @@
     // Neither refused attempt changed the stored default nickname.
     assertEquals("云视用户0062", MeSupport.user(id).get("nickname").getAsString());
   }
+
+  @Test
+  public void nicknameOfExactlyTenCharactersIsAccepted() {
+    open("13800000066");
+    // Exactly the limit of ten, which the refusal message allows.
+    nickname("一二三四五六七八九十");
+    assertTrue(MeSupport.waitToast("修改成功"));
+    assertEquals("一二三四五六七八九十", MeSupport.user(id).get("nickname").getAsString());
+  }
+
+  @Test
+  public void cancelledNicknamePopupKeepsDefault() {
+    open("13800000067");
+    NicknamePopup popup = typeNickname("不会保存");
+    AppDriver.tap(popup.findViewById(R.id.tv_cancel));
+    AppDriver.waitFor(() -> false, 500);
+    assertEquals("云视用户0067", MeSupport.user(id).get("nickname").getAsString());
+    assertTrue(shows("云视用户0067"));
+  }
 }
